When the select-port page handles the "to edit page" event, a failing navigation is not handled. If NavController.navigate throws IllegalStateException, the exception escapes the event callback. pushToEditPage already guards the same navigation: it catches the failure, logs it and retries once. The confirm path should do the same, so a transient navigation failure on confirm does not crash the page and still reaches the details page.

The fragment has two routes to the details page, and both use the same action, R.id.action_automationSelectPortFragment_to_editAutomationDetailsFragment, with the same slide animations. pushToEditPage builds a bundle holding only IS_SKIP. It checks that the current destination is automationSelectPortFragment, then wraps nav.navigate in a try/catch for IllegalStateException. On failure it prints the stack trace and, if retry is true, schedules one more attempt 10 ms later on the main thread, bound to the lifecycle.

The "to edit page" handler is what the model's confirm command triggers. It repeats the destination check and the NavOptions building but calls nav.navigate with getArguments() and no protection at all. An IllegalStateException there, such as a navigation attempted while the fragment state cannot be changed, goes straight out of call(). From there it probably reaches whatever posted the event, which means a crash on the confirm tap. The init path was clearly hardened against exactly this, but the confirm path was left bare.

I could copy the try/catch and the Maybe retry into the handler. That would leave a second copy of the animation builder and add a second copy of the retry logic. I prefer to move the shared part into one private method, navigateToEditPage(Bundle, boolean). It does the destination check, builds the options, navigates, and on IllegalStateException logs and retries once with the same bundle. The handler calls it with getArguments() and retry true, so it still forwards the fragment's own arguments as before. pushToEditPage keeps its public signature, builds its IS_SKIP bundle and delegates. Its retry used to call pushToEditPage(isSkip, false), which rebuilt an identical bundle. Reusing the same bundle in the retry therefore gives the same arguments. The comments about ignoring late events and about which bundle each path sends move with the code so they stay true.

Edge cases. getArguments() may be null; navigate accepts a null argument bundle, and the present handler already passes it unchanged. The retry reruns the destination check, so if the page has moved on within the 10 ms the retry does nothing. The retry passes false, so there is at most one extra attempt and no loop. bindToLifecycle keeps the delayed attempt from running after the view is gone.

For example, take a confirm where navigate throws IllegalStateException. Today the exception leaves the "to edit page" callback unhandled. Afterwards the stack trace is printed and, 10 ms later, a second navigate runs with the same arguments. If that also throws, it is only logged. A normal confirm while on automationSelectPortFragment behaves exactly as now: one navigate with getArguments() and the same animations. pushToEditPage(true, true) from init still navigates with IS_SKIP true and keeps its single retry. A test should pin down three things: a throwing NavController on the confirm event does not propagate; exactly one retry follows; and no navigation happens when the current destination is a different id.

@@ -74,21 +74,10 @@
         eventBus.register(this, "to edit page", new Action2() {
             @Override
             public void call() {
-                NavController nav = navController();
-                // Navigates only while this fragment is the current destination, because the
-                // action starts here; an event that arrives after the page has moved on is
-                // ignored.
-                if (nav.getCurrentDestination() == null) return;
-                if (nav.getCurrentDestination().getId() != R.id.automationSelectPortFragment) return;
-                NavOptions options = new NavOptions.Builder()
-                        .setEnterAnim(R.anim.right_in)
-                        .setExitAnim(R.anim.left_out)
-                        .setPopEnterAnim(R.anim.left_in)
-                        .setPopExitAnim(R.anim.right_out)
-                        .build();
                 // Forwards this fragment's own arguments, whereas pushToEditPage builds a fresh
-                // bundle holding only IS_SKIP.
-                nav.navigate(R.id.action_automationSelectPortFragment_to_editAutomationDetailsFragment, getArguments(), options);
+                // bundle holding only IS_SKIP. A failed navigation is logged and retried once
+                // instead of escaping this callback.
+                navigateToEditPage(getArguments(), true);
             }
         });
         selectPortModel.isDeviceType.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -183,13 +172,21 @@
     }
 
     /**
-     * Builds a new bundle holding only IS_SKIP and navigates with slide animations, but only from
-     * this destination. If navigate throws IllegalStateException and retry is true, one more
-     * attempt is scheduled 10 ms later on the main thread, composed with bindToLifecycle.
+     * Builds a new bundle holding only IS_SKIP and navigates to the edit page with it.
      */
     public void pushToEditPage(final boolean isSkip, final boolean retry) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SKIP", isSkip);
+        navigateToEditPage(bundle, retry);
+    }
+
+    /**
+     * Navigates with slide animations, but only while this fragment is the current destination,
+     * because the action starts here; a call that arrives after the page has moved on is ignored.
+     * If navigate throws IllegalStateException and retry is true, one more attempt with the same
+     * arguments is scheduled 10 ms later on the main thread, composed with bindToLifecycle.
+     */
+    private void navigateToEditPage(final Bundle args, final boolean retry) {
         NavController nav = navController();
         if (nav.getCurrentDestination() == null) return;
         if (nav.getCurrentDestination().getId() != R.id.automationSelectPortFragment) return;
@@ -200,7 +197,7 @@
                 .setPopExitAnim(R.anim.right_out)
                 .build();
         try {
-            nav.navigate(R.id.action_automationSelectPortFragment_to_editAutomationDetailsFragment, bundle, options);
+            nav.navigate(R.id.action_automationSelectPortFragment_to_editAutomationDetailsFragment, args, options);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             if (retry) {
@@ -213,7 +210,7 @@
                             public void accept(Boolean val) throws Exception {
                                 // retry is false here, so a failed navigation gets at most one
                                 // retry and never loops.
-                                pushToEditPage(isSkip, false);
+                                navigateToEditPage(args, false);
                             }
                         });
             }
